A trip download stores every route alternative the server sends, however many arrive. A caller that needs only one route, or just a few, has no way to say so, and pays for parsing and storing the rest. Let whoever creates the download optionally state the largest number of alternatives it wants. Routes are kept in arrival order until that number is stored, and later ones are ignored. A limit below one makes no sense and should be rejected with an IllegalArgumentException at creation. Downloads created the way they are today must keep storing everything.

The reply handler in this job has one test for what it keeps: the name starts with "route.". Every message that passes becomes a RouteDefinition, goes to routeHandle.onDefinition and is then timed for the log. Nothing between the caller and that handler expresses how many alternatives are useful. The constructor takes a request, its collaborators, the notify flag and the activeJob slot, and none of those is a quantity. A caller that only wants a single route therefore gets, and pays for, all of them.

The natural place to apply a limit is the condition in sendMessage, before the content is parsed. Trimming the list once the exchange is over would be possible too, but by then each surplus route has been turned into a RouteDefinition and handed to the store callback, which is the very work a limit should avoid. It would also leave the store holding routes that the listener is never told about. Stopping at the door keeps what is stored and what is published in step, since the published alternatives probably come straight from that same callback.

Asking the server for fewer routes would save traffic as well, but that means a new attribute on the request, and I have no ground to assume the server understands one. So the limit stays on the client: the reply still arrives in full, and only the handling of the extra routes goes away. The javadoc on the new setting should say that openly, so nobody takes it for a bandwidth saving.

The setting belongs to construction, next to the other final fields, because it must be fixed before the exchange begins. RouteController builds the job with eight arguments, so that constructor has to remain with the same signature. It can delegate to a nine-argument one and pass Integer.MAX_VALUE, which in practice never cuts anything off. I prefer that to a special value such as zero for unlimited: the condition remains one plain comparison, and zero is free to be treated as the mistake it most likely is. Anything below one throws IllegalArgumentException with the offending value in its message.

The running count lives in AlternativeRouteListener and not in the job. It describes one reply, and a counter on the job would carry over if the same job were ever executed again, so that a second run could store nothing at all. I raise it only after onDefinition returns. If parsing or storing throws, that route does not use up a slot. Messages are probably delivered one after another on the thread doing the exchange, so a plain int is enough; that assumption is worth a quick check.

Take a reply with messages named route.0, route.1 and route.2. Under the present condition all three pass startsWith and all three are stored. With a limit of 2, the count is 0 for the first and 1 for the second, so both are stored; for the third it is 2, the comparison 2 < 2 fails, and the message is ignored without being parsed. With the eight-argument constructor the same reply still stores three. A message called status is ignored in every case and does not touch the count.

Ignored routes also produce no timing entry, because that entry reports a stored alternative and would be misleading for one that was dropped. Three comments need to follow the behaviour: the file header says each "route." message is stored, the handler's javadoc says only other names are ignored, and the remark above the condition says the name alone decides. All three would be wrong for a job with a limit.

A test should pin down that a limit of 1 passes only the first route to the callback, that a limit equal to or above the number of routes stores them all, and that non-route messages arriving in between do not consume the allowance. It should also check that 0 and -1 are rejected at construction, and that a job built with eight arguments still stores every route it receives.

@@ -2,7 +2,8 @@
  * Downloads route alternatives for a route request and hands them on only if this job is still the
  * current one. execute logs a start, attaches the user's GPS track to short requests, builds the
  * request, opens a route store callback and sends a SharedMarkerRequest. The inner listener turns
- * each "route." message in the reply into a RouteDefinition, stores it and logs timings. After the
+ * each "route." message in the reply into a RouteDefinition, stores it and logs timings, until the
+ * job's limit on alternatives is reached; later routes in the reply are ignored. After the
  * exchange and the error check, alternatives and the request are published only while activeJob
  * still holds this job, so a newer download supersedes older ones.
  */
@@ -49,6 +50,11 @@
      */
     public final AtomicReference<TripDownloadJob> activeJob;
     /**
+     * Largest number of alternatives stored from one reply. The server is not told about it, so the
+     * reply itself is not shortened.
+     */
+    public final int maxAlternatives;
+    /**
      * Set when execute starts; the inner listener measures elapsed time from this value.
      */
     public long startTime;
@@ -63,7 +69,31 @@
         boolean notify,
         AtomicReference<TripDownloadJob> activeJob) {
 
+        // Without an explicit limit every alternative in the reply is stored.
+        this(request, locationSource, listener, routeLoader, tracker, preferences, notify, activeJob,
+            Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a job that keeps only the first maxAlternatives routes, in the order they arrive.
+     * The limit must be at least 1.
+     */
+    public TripDownloadJob(
+        RouteRequest request,
+        LocationSink locationSource,
+        AlternativesListener listener,
+        RouteStore routeLoader,
+        ClientEventLoggerApi tracker,
+        StoreListener preferences,
+        boolean notify,
+        AtomicReference<TripDownloadJob> activeJob,
+        int maxAlternatives) {
+
         super(null);
+        if (maxAlternatives < 1) {
+            throw new IllegalArgumentException("maxAlternatives must be at least 1: " + maxAlternatives);
+        }
+        this.maxAlternatives = maxAlternatives;
         this.locationSource = locationSource;
         // The builder is made from the request at construction, and execute may still add the user
         // track before it builds.
@@ -122,10 +152,14 @@
 
     /**
      * Reply handler built around the error presenter; its sendMessage stores route messages and
-     * ignores every other name.
+     * ignores every other name, as well as routes that arrive once maxAlternatives are stored.
      */
     public class AlternativeRouteListener extends DelegatingListener {
         public final RouteStore.RouteStoreCallback routeHandle;
+        /**
+         * Routes stored from this reply so far; kept here so that each exchange starts from zero.
+         */
+        private int storedCount;
 
         public AlternativeRouteListener(SessionListener sessionListener, RouteStore.RouteStoreCallback routeStoreCallback) {
             super(sessionListener);
@@ -134,15 +168,17 @@
 
         @Override
         public void sendMessage(String name, JsonObject content) {
-            // Only names that begin with "route." are stored; any other message does nothing in
-            // this override.
-            if (name.startsWith("route.")) {
+            // Only names that begin with "route." are stored, and only until the limit is reached;
+            // any other message does nothing in this override.
+            if (name.startsWith("route.") && storedCount < maxAlternatives) {
                 // receivedTime is taken before parsing and storing, so the first logged value is
                 // this route's handling time and the second is time since execute began; for
                 // example, start at 200, receipt at 1000 and storage done by 1030 log 30 and 830.
                 long receivedTime = System.currentTimeMillis();
                 RouteDefinition route = new RouteDefinition(content);
                 routeHandle.onDefinition(route);
+                // Counted only once stored, so a route that fails to parse uses up no slot.
+                storedCount++;
                 ClientEventLogger myLogger = (ClientEventLogger) tracker;
                 Object[] objects = new Object[]{
                     (System.currentTimeMillis() - receivedTime),
